The music material grid always turns its first tile into an "add" button and lets every data tile be long-pressed and deleted. That only fits the owner's own list. When the grid shows materials the viewer cannot change, the first real material disappears behind an add icon, and long-press and delete are still offered. The adapter should support a read-only mode. In that mode every item, including the first, is shown as a normal material tile, and no add, option overlay, long-press or delete interaction is offered. Existing callers keep today's editable behaviour.

Today `convert` makes its first decision purely on position. Whenever `helper.getAdapterPosition() == 0`, it hides `rl_data_layout` and shows `iv_item_add`. It loads the first item's picture into that icon with `ic_user_music_material_add` as fallback, and returns before any of the data binding runs. Every other position gets the full data tile. That tile shows the audit state and cover, the name, the uploader text and duration. The option cover `layout_user_music_material_option_cover` follows `item.isShowDelete()`. The tile registers a long-click on the root, a click on the root and a click on `iv_user_music_material_detail_delete`.

So the adapter is written for one situation only: the owner's list, where the caller puts a placeholder item at index 0 to serve as the add entry. The fragment builds it with just a list, so there is no way to say otherwise. If the same grid shows materials the viewer may not edit, two things go wrong. The first real material is eaten by the add tile, and the viewer sees an add icon showing that material's cover instead of its name and duration. All other tiles still accept long presses and delete clicks. Take a read-only list [A, B], where A has audit status 1 and B has status 0 and `isShowDelete` true. The present lines render A as the add button and B with the in-review label, the option cover visible and long-press armed. Under the new lines with editing off, A renders as a normal passed tile and B shows the in-review label. B's option cover is hidden, and its long press does nothing.

I want a single switch for "editable" rather than separate flags for the add tile, the long press and the delete icon. These only make sense together. A list with no add tile but working delete, or the reverse, is not a state anyone asks for, and three flags would let callers build such combinations by accident. The switch lives in a field `mEditable`. The existing one-argument constructor delegates with `true`, so the fragment's `new UserMusicMaterialDetailAdapter(mMusicMaterialList)` keeps exactly today's behaviour. A second constructor takes the flag, and a `setEditable` setter lets a screen flip mode after creation. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` because every visible tile has to be rebound.

Click handlers in the fragment probably treat position 0 as "add" today. So I also expose `isAddEntryPosition(int)`, returning `mEditable && position == 0`, and `convert` uses it for its first branch. That keeps the adapter and its callers agreeing on which position is the add tile. Otherwise the fragment would have to copy the mode check.

In the data branch, the option cover becomes visible only when `mEditable && item.isShowDelete()`. If a caller leaves `isShowDelete` set on items while switching to read-only, the delete affordance still stays hidden. The audit, cover, name, uploader and duration binding stays as it is, because those are pure display.

The listener block is where view recycling matters. The add branch already clears the root's long-click listener because a recycled view may carry one from an earlier data binding. A read-only data tile has the same hazard: a holder bound while editable, then rebound after `setEditable(false)`, still has its long-click listener. So in read-only mode I clear the root's long-click listener and set it non-long-clickable, matching the add branch. I also null the delete icon's click listener. That icon probably sits inside the option cover, which is now hidden, but clearing it removes any dependence on the layout. The root click is still registered in both modes, so tapping a material keeps doing whatever it does today. In editable mode the registration order stays long-click, root click, delete click.

I considered skipping the add tile only when the caller omits the placeholder, for example by checking whether the first item looks like a placeholder. The bean has no field that marks that, and guessing from data would be fragile. An explicit mode is clearer. I also leave the `getAdapterPosition()` comparison alone and do not try to account for headers. The present code compares the raw adapter position too, and changing that is a separate matter.

There are edge cases. An empty list renders nothing in either mode. A one-item list in editable mode is just the add tile, as today. In read-only mode it is one data tile. If the flag flips while a long-press menu is open in the fragment, the adapter only stops offering new long presses. Closing any open state is the caller's job.

Three comments become false and need mending: the file header, which says the first tile is always the add button; the comment above the position-0 branch; and the comment on the listener block. The note on the option cover also has to say it now depends on the mode.

A test should pin down several things. The one-argument constructor reports `isEditable()` true and `isAddEntryPosition(0)` true. With editing off, `isAddEntryPosition(0)` is false. A bound position-0 holder in read-only mode shows `rl_data_layout` and hides `iv_item_add`. An item with `isShowDelete` true keeps its option cover gone. The root view is not long-clickable after a rebind from editable to read-only.

@@ -2,7 +2,9 @@
  * Binds a user's music materials into tiles. The first tile acts as an add button; each later tile
  * shows cover, name, uploader, duration and audit state. An item's audit status picks the
  * not-passed overlay, the in-review label or neither, and its isShowDelete flag toggles an option
- * overlay. Only data tiles accept long clicks.
+ * overlay. Only data tiles accept long clicks. In read-only mode there is no add tile, position 0
+ * is an ordinary data tile, and no tile shows the option overlay or accepts long clicks or delete
+ * clicks.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -23,8 +25,39 @@
 import java.util.List;
 
 public class UserMusicMaterialDetailAdapter extends BaseQuickAdapter<ChooseMusicInfoBean, BaseViewHolder> {
+    /**
+     * When false the list is read-only: no add tile at position 0, no option cover, no long press
+     * and no delete click on data tiles.
+     */
+    private boolean mEditable;
+
     public UserMusicMaterialDetailAdapter(@Nullable List<ChooseMusicInfoBean> data) {
+        this(data, true);
+    }
+
+    public UserMusicMaterialDetailAdapter(@Nullable List<ChooseMusicInfoBean> data, boolean editable) {
         super(R.layout.item_user_music_material_detail, data);
+        mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile. Always false in read-only mode, where
+     * position 0 holds an ordinary data tile.
+     */
+    public boolean isAddEntryPosition(int position) {
+        return mEditable && position == 0;
     }
 
     @Override
@@ -39,10 +72,10 @@
         TextView musicMaterialDurationTv = helper.getView(R.id.tv_music_material_duration);
         ImageView addIconIv = helper.getView(R.id.iv_item_add);
         RelativeLayout dataRl = helper.getView(R.id.rl_data_layout);
-        // The tile at adapter position 0 is treated as the add entry. The first item's picture is
-        // loaded into the add icon, with the add resource as fallback, and all data views are
-        // hidden.
-        if (helper.getAdapterPosition() == 0) {
+        // In editable mode the tile at adapter position 0 is treated as the add entry. The first
+        // item's picture is loaded into the add icon, with the add resource as fallback, and all
+        // data views are hidden. In read-only mode position 0 is bound as a data tile.
+        if (isAddEntryPosition(helper.getAdapterPosition())) {
             dataRl.setVisibility(View.GONE);
             addIconIv.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage(addIconIv, item.getPicture(), R.mipmap.ic_user_music_material_add);
@@ -82,17 +115,28 @@
 
         userMusicMaterialNameTv.setText(item.getName());
         userMusicMaterialUploadTv.setText("上传者：" + item.getPublisherNickname());
-        // isShowDelete decides whether the option cover over this tile is visible.
-        if (item.isShowDelete()) {
+        // isShowDelete decides whether the option cover over this tile is visible, but only in
+        // editable mode; read-only tiles never show it.
+        if (mEditable && item.isShowDelete()) {
             rl.setVisibility(View.VISIBLE);
         } else {
             rl.setVisibility(View.GONE);
         }
         musicMaterialDurationTv.setText(JsonUtil.getDurationFormatData(item.getDuration()));
-        // Data tiles report long presses and clicks on the root, plus clicks on the delete icon,
-        // to the adapter's listeners.
-        helper.addOnLongClickListener(R.id.rl_root_music_material_detail_view);
-        helper.addOnClickListener(R.id.rl_root_music_material_detail_view);
-        helper.addOnClickListener(R.id.iv_user_music_material_detail_delete);
+        // Every data tile reports clicks on the root to the adapter's listeners. Editable tiles
+        // also report long presses on the root and clicks on the delete icon; read-only tiles
+        // clear listeners left over from an earlier editable binding of the recycled view.
+        if (mEditable) {
+            helper.addOnLongClickListener(R.id.rl_root_music_material_detail_view);
+            helper.addOnClickListener(R.id.rl_root_music_material_detail_view);
+            helper.addOnClickListener(R.id.iv_user_music_material_detail_delete);
+        } else {
+            View rootView = helper.getView(R.id.rl_root_music_material_detail_view);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            View deleteIv = helper.getView(R.id.iv_user_music_material_detail_delete);
+            deleteIv.setOnClickListener(null);
+            helper.addOnClickListener(R.id.rl_root_music_material_detail_view);
+        }
     }
 }
